A segment can list every segment nested inside it, but it cannot say which of them the workout is in at the moment. Anyone who wants the current warm-up or interval has to check execution statuses themselves and rebuild the nesting from a flat list. Goal metrics have the same gap: each segment may state its own, yet nothing tells which apply right now. A segment should report the chain of segments in progress, the innermost one, and the goal metrics in force. The existing listing must keep its result, and its description should match what it returns.

The class already has everything needed to answer "where are we in the workout", but it only answers "what does the workout contain". allSegments returns this object followed by the segments found through childSegments, flattened. The nesting is gone from that result, and so is any notion of progress. The only place that cares about progress is advanceWorkoutClock, which compares executionStatus with START and RUNNING to decide whether metrics.update runs, and keeps the answer to itself.

So the rule for "this segment is in progress" exists, but only as an inline condition. Code outside that wants the current segment has to repeat the comparison and could drift from it, for example by forgetting START. I want that rule in one property, isSegmentActive, with advanceWorkoutClock reading it too. Then a segment counts as active exactly when its metrics are allowed to update, and the two meanings cannot part ways.

The obvious cheap approach is to filter allSegments by that property. I don't like it for two reasons. The result is flat, so with two entries it does not say whether one contains the other or they are siblings. It also looks at every segment independently of its parent. If a parent completes while something inside it still holds RUNNING, the filter reports that inner segment as current. Whether the clock always settles children first is decided in the parent class and would have to be checked; I prefer an answer that does not rely on it.

Walking down from this object avoids both. activeSegmentPath starts with this segment if it is active, then moves to an active child, and stops when there is none. A stale status below a finished segment is never reached, and the order of the list is the nesting itself. generateSequence fits well: a null seed gives an empty sequence, so an inactive root yields an empty list without a separate branch.

Take the tree from the allSegments comment, with the root, C, CA and CAA all RUNNING, and A, AA, AB, B and BA in some other state. Today the class offers only the full list: root, A, AA, AB, B, BA, C, CA, CAA. With the walk, activeSegmentPath gives root, C, CA, CAA, and activeSegment gives CAA. If C then leaves RUNNING while CAA still holds it, and no sibling of C is active, the path shrinks to the root alone, whereas a filter would still hand back CAA.

Siblings can in principle be active together, since elements are given an offset and a duration and nothing in these lines rules out overlap. A path has to choose one, so I take the last active child in list order. Elements that start later are probably listed later, which makes the last one the most recent, but the firm promise is only about list order, and the comment says so. Returning a tree of every active branch would be more complete and much more awkward for the usual question, which has a single answer.

Goal metrics follow from the path. goalMetrics is nullable, and the challenge segments pass null for it, so null has to mean "nothing stated here" rather than "no goals". activeGoalMetrics therefore takes the innermost active segment whose goalMetrics is not null. With a root stating listOf("pace"), an active child stating null and an active grandchild stating listOf("heartRate"), the answer is the grandchild's list; once the grandchild is over and only the child remains active, it is the root's list again. Reading goalMetrics on the root alone, which is what the audio coach does, gives listOf("pace") in both moments.

An empty list needs a deliberate decision. It is not null, so it wins over the outer segments and means that this stretch has no goals. That gives authors a way to switch goals off for, say, a cool-down, and it is why I test for null and not for emptiness. Because the distinction is easy to miss, it belongs in the description of the goalMetrics property. When nothing is active, or no active segment states any, the result is null, the same way goalMetrics itself expresses absence.

The timing deserves care. advanceWorkoutClock checks the status before calling super, and the status probably changes inside that call. A segment that has only just become START may therefore show up as activeSegment before its own metrics have seen an update. I leave that order alone, because the comment there explains that metrics must be current before children advance, and changing when updates happen would alter results. Swapping the inline comparison for isSegmentActive evaluates the same two comparisons at the same point.

Two comments need to become truthful. The allSegments text speaks only of the objects that belong to this one, while the getter plainly starts with listOf(this), and the worked example leaves the object out as well. The getter stays as it is and the text catches up. childSegments also keeps only the elements that are themselves segments, so a segment wrapped in some other kind of element is not reached by either walk. I state that limit rather than widen the search, since widening would change what allSegments returns to existing callers.

Existing callers keep what they have. The constructor is the same, so the challenge subclasses are unaffected, and the audio coach can go on reading goalMetrics from the root until it chooses to use the value in force. The new members are computed on each read and store nothing, so there is no state to reset when a workout starts over. The cost is one scan of the children per active level, small enough for a tick, though the class description suggests keeping the result when it is needed several times. I choose names that carry the word segment or goal, to lower the chance of a clash with members in subclasses.

Tests should pin an inactive root giving an empty path, a null activeSegment and null goal metrics; a chain three deep reported in outer-to-inner order; a START segment counting as active; a finished parent hiding a child that still says RUNNING; and two active siblings resolving to the one listed last. For goals, they should cover null falling through to the outer segment and an empty list not doing so. One more should check that allSegments still begins with the object itself and keeps its order.

@@ -5,6 +5,18 @@
 import com.quamelia.coaching.engine.library.metrics.MetricDescriptorManager
 import com.quamelia.coaching.engine.library.metrics.SegmentMetrics
 
+/**
+ * A part of a workout, such as a warm-up or an interval, that can contain further segments.
+ *
+ * Segments form a tree. [allSegments] lists the whole tree, while [activeSegmentPath],
+ * [activeSegment] and [activeGoalMetrics] describe the part of it that is in progress. Those are
+ * worked out from the execution status on every read, so keep the result if it is needed several
+ * times within one tick.
+ *
+ * @property goalMetrics The names of the goal metrics that this segment states. Null means that it
+ * states none of its own, so [activeGoalMetrics] looks to the segment around it. An empty list means
+ * that no goal metrics apply during this segment.
+ */
 open class SegmentElement(
     offset: String = "",
     duration: String = "",
@@ -20,7 +32,15 @@
     val metrics = SegmentMetrics(MetricDescriptorManager.cardioMetrics)
 
     /**
-     * The [SegmentElement] objects that belong to this object.
+     * Whether this segment is in progress, which is also the only time its [metrics] are updated.
+     */
+    val isSegmentActive: Boolean
+        get() = executionStatus == WorkoutElement.ExecutionStatus.START ||
+                executionStatus == WorkoutElement.ExecutionStatus.RUNNING
+
+    /**
+     * The [SegmentElement] objects that belong directly to this object. A segment that is wrapped in
+     * an element of another kind is not included.
      */
     private val childSegments: List<SegmentElement>
         get() = elements.mapNotNull { it as? SegmentElement }
@@ -31,8 +51,9 @@
     private var prioritizedMetricsRule: PrioritizedMetricsRule? = null
 
     /**
-     * All [SegmentElement] objects that belong to this object as well as any [SegmentElement] objects
-     * that belong to a descendant of this object.
+     * This object, followed by the [SegmentElement] objects that belong directly to it and, in turn,
+     * to each of those. Every segment comes before the segments inside it, whatever its execution
+     * status. See [activeSegmentPath] for only the segments that are in progress.
      *
      * For a [SegmentElement] that has the following structure...
      *
@@ -57,7 +78,7 @@
      *   - EventJ
      * ```
      *
-     * ...this function would return an array that contains the following elements:
+     * ...this property would hold the object itself and then the following elements, in this order:
      *
      * - [Segment(A)]
      * - [Segment(AA)]
@@ -71,15 +92,41 @@
     val allSegments: List<SegmentElement>
         get() = listOf(this) + childSegments.map { it.allSegments }.flatten()
 
+    /**
+     * The segments that are in progress, from this object down to the most deeply nested one. Empty
+     * when this object is not active.
+     *
+     * A child is looked at only when its parent is active, so a status left behind inside a segment
+     * that is over is never reported. If several children of one segment are active at once, the one
+     * listed last is followed.
+     *
+     * For the structure shown at [allSegments], while only EventG is running, this would hold the
+     * object itself, [Segment(C)], [Segment(CA)] and [Segment(CAA)].
+     */
+    val activeSegmentPath: List<SegmentElement>
+        get() = generateSequence(takeIf { isSegmentActive }) { segment ->
+            segment.childSegments.lastOrNull { it.isSegmentActive }
+        }.toList()
+
+    /**
+     * The most deeply nested segment in progress, or null when this object is not active.
+     */
+    val activeSegment: SegmentElement?
+        get() = activeSegmentPath.lastOrNull()
+
+    /**
+     * The goal metrics in force: those of the innermost segment in [activeSegmentPath] that states
+     * any, where an empty list counts as stated. Null when no active segment states goal metrics.
+     */
+    val activeGoalMetrics: List<String>?
+        get() = activeSegmentPath.lastOrNull { it.goalMetrics != null }?.goalMetrics
+
     override fun advanceWorkoutClock(
         parent: CompositeElement?,
         environment: WorkoutEnvironment
     ): WorkoutElement.ExecutionStatus {
         // Update the metrics object.
-        if (
-            executionStatus == WorkoutElement.ExecutionStatus.START ||
-            executionStatus == WorkoutElement.ExecutionStatus.RUNNING
-        ) {
+        if (isSegmentActive) {
             // Metrics are updated before children advance, so actions run on this tick see this
             // tick's values.
             metrics.update(environment.metricState)
